Signing two requests at the same time can leave an access info object with a signature made for one date and a stored signing date taken from another call. A request sent with that pair does not match what was signed, so the server is likely to refuse it, and the failure comes and goes with timing. Each signing call should store exactly the date it signed, whatever other calls are running, for both PUT and GET. The text that gets signed, the Authorization format, the stored fields and the existing method signatures must stay as they are.

Both signing methods begin by writing the current GMT time into the static field date. They read that field while joining the string to sign, and read it again at the end when they call setSignatureExpTime. Between those two reads comes the call to HmacSigner.sign and the building of the Authorization value. The field belongs to the class, not to the call, so any other signPut or signGet that starts in that window replaces the value the first call is still using.

Take two uploads signed at nearly the same moment. Call A stamps Thu, 01 Jan 1970 00:00:00 GMT and builds its string with the line x-obs-date:Thu, 01 Jan 1970 00:00:00 GMT. While A is computing the signature, call B starts and writes Thu, 01 Jan 1970 00:00:01 GMT into the field. A then finishes and stores 00:00:01 as its signatureExpTime, next to a signature made over 00:00:00. Nothing throws and both values look fine on their own; they just do not belong together.

The sender most likely takes the date header from that stored value, so the server would rebuild the string with 00:00:01 and arrive at a different signature. The sending code still has to be checked for that, but a signature stored beside a date it does not cover is wrong in any case. It also only shows when two calls fall on either side of a second boundary, because the formatted date has no finer unit than seconds. That makes it rare and hard to trace.

The opposite interleaving is harmless. If B writes the field after A stamps it but before A builds its string, A signs and stores B's date, which is consistent. So the fault is not that the date may be a second off. It is that one call reads a shared value twice and assumes that it has not changed in between.

The cure is to make the date a local variable in each method. With the same timing as above, A holds 00:00:00 in its own variable, signs it and stores it, while B holds 00:00:01 and does the same. Neither can see the other's value. Once both methods do this the static field has no use left, so it goes, along with the comment that describes it as rewritten on each call. The header comment at the top says the same thing and has to change too.

I could keep the field and make both methods synchronized. But signPut is static and signGet is an instance method, so the keyword alone would lock on two different objects and still let a PUT and a GET collide. A shared lock would fix that, yet it would make every caller wait on another's HMAC work to protect a value that has no reason to be shared. Marking the field volatile would not help either, since the problem is two separate reads.

The end of the two methods is the same sequence written twice: sign the string, form OBS plus the access key id, a colon and the signature, then set the signature, authorization, signing date and content type. That sequence is where the date and the signature must agree, so I want it in one private method that receives the signed string together with the date and content type that went into it. Then PUT and GET cannot drift apart on this point, and anyone who changes what is stored does it once.

I stop short of merging the construction of the string to sign. The two verbs really differ there: PUT puts the date in an x-obs-date line and leaves the Date line empty, while GET fills the Date line and has no x-obs-date. A shared builder would need parameters for exactly those differences and would hide a layout that has to match the server line for line. Leaving both expressions in place also makes it easy to see that the signed text does not change.

The content type needs a little care. PUT uses the static contentType, which is application/octet-stream, and GET uses a local of the same name that shadows it. The shared method must therefore take the content type as an argument and not read the static field, otherwise GET would start storing application/octet-stream. I name its parameters signedDate and signedContentType so that nothing there shadows the field by accident. Since contentType and contentMd5 are meant as fixed parts of the string, I also make them final, keeping their names because the PUT string refers to them.

For callers nothing else moves. The recording screen calls signPut statically and uses the returned object, and that call keeps its shape and still returns the same info object it was given. signGet stays an instance method. The setters run in the same order as before. One limit remains: two threads that sign the very same ObsAccessInfo still write over each other's results, because the object itself is shared. The header comment should promise only that calls on different info objects keep their dates apart.

A useful test starts many signPut calls from several threads, each with its own info. For every result it rebuilds the string from the stored signing date, signs it with HmacSigner, and expects the stored signature. The run should last longer than a second so that the formatted date actually changes, otherwise a mix-up would go unnoticed. A GET version should do the same with the date in the Date line, mix in PUT calls, and also check that the stored content type is the one GET signs.

@@ -2,8 +2,8 @@
  * Builds OBS-style Authorization values for PUT and GET requests. Each call stamps the current GMT
  * time, joins fixed parts and fields of the given ObsAccessInfo into a newline-separated string to
  * sign, and signs it with the secret key through HmacSigner. The results are written back into
- * that same object, which is also returned. The signing date sits in a static field that every
- * call rewrites.
+ * that same object, which is also returned. The signing date is local to each call, so calls that
+ * sign different info objects at the same time do not mix up their dates.
  */
 package com.zennetra.picamera.videorecord.signature;
 
@@ -16,13 +16,9 @@
 
 public class SignatureUtils {
     private static final String TAG = "SignatureRegularUtils";
-    /**
-     * Rewritten at the start of each sign call and copied into signatureExpTime on the info
-     * object.
-     */
-    private static String date = "";//GMT time
-    private static String contentType = "application/octet-stream";
-    private static String contentMd5 = "";
+    // Fixed parts of the string to sign; no call changes them.
+    private static final String contentType = "application/octet-stream";
+    private static final String contentMd5 = "";
 
     /**
      * 格式化时间
@@ -41,7 +37,7 @@
      * @param info 基本信息
      */
     public static ObsAccessInfo signPut(ObsAccessInfo info) {
-        date = formatDate(System.currentTimeMillis());
+        String date = formatDate(System.currentTimeMillis());
 
         // The fourth line is left empty because the date travels in the x-obs-date header line
         // instead. The headers come in this order, before the resource.
@@ -53,16 +49,7 @@
                 + "x-obs-security-token:" + info.getSessionToken() + "\n"
                 + info.getCanonicalizedResource();
 
-        String signature = HmacSigner.sign(info.getSecretAccessKey(), canonicalString);
-        String authorization = "OBS " + info.getAccessKeyId() + ":" + signature;
-
-        info.setSignature(signature);
-        info.setAuthorization(authorization);
-
-        info.setSignatureExpTime(date);
-        info.setContentType(contentType);
-
-        return info;
+        return signAndStore(info, canonicalString, date, contentType);
     }
 
     /**
@@ -71,7 +58,7 @@
      * @param info 基本信息
      */
     public ObsAccessInfo signGet(ObsAccessInfo info) {
-        date = formatDate(System.currentTimeMillis());
+        String date = formatDate(System.currentTimeMillis());
         // This local shadows the static field, so GET signs an empty content type and stores that
         // empty value back into info.
         String contentType = "";
@@ -84,15 +71,29 @@
                 + "x-obs-security-token:" + info.getSessionToken() + "\n"
                 + info.getCanonicalizedResource();
 
+        return signAndStore(info, canonicalString, date, contentType);
+    }
 
+    /**
+     * Signs the given string and writes the results back into info. The date and content type
+     * must be the ones the string was built from, so that what is stored matches what was signed.
+     *
+     * @param info              supplies the keys and receives the results
+     * @param canonicalString   the complete string to sign
+     * @param signedDate        GMT time contained in canonicalString, stored as signatureExpTime
+     * @param signedContentType content type contained in canonicalString
+     * @return the same info object
+     */
+    private static ObsAccessInfo signAndStore(ObsAccessInfo info, String canonicalString,
+                                              String signedDate, String signedContentType) {
         String signature = HmacSigner.sign(info.getSecretAccessKey(), canonicalString);
         String authorization = "OBS " + info.getAccessKeyId() + ":" + signature;
 
         info.setSignature(signature);
         info.setAuthorization(authorization);
 
-        info.setSignatureExpTime(date);
-        info.setContentType(contentType);
+        info.setSignatureExpTime(signedDate);
+        info.setContentType(signedContentType);
 
         return info;
     }
